The configuration parser keeps the metric models of every event group in the document, whether or not the caller will ever send that event. An integration that reports only a few events still holds the models and match rules of all the others for as long as it holds the configuration, and cannot opt out.

Let callers say, before parsing, which events they are interested in, and keep only those groups, matching tag names without regard to case. Beacon, log, bucket and security settings must be unaffected, and callers who state no preference must get exactly what they get today.

In setDictionaryForTag, the beacon, log and bucket tags each select a map, and every other tag reaches the last branch. That branch sets currentEventElementName to the tag and gives currentEventMetricsDictionary a new HashMap, unconditionally. So any tag that is not a known setting opens a group to be filled, and nothing in the class lets a caller say that a group is of no use. The program looks its metrics up one event at a time, through getEventMetrics().get(event), so a group whose event is never looked up is carried for nothing.

The decision belongs at the point where the group opens. I could instead let everything through and strip unlisted entries from the finished map when the document ends, but then all the models would exist together at the peak, which is the cost I want to avoid. Filtering in the getter would be worse still, because the full map would stay referenced behind it. Deciding in the last branch also means the settings tags need no special care: they are matched earlier in the chain and never reach the check, so a caller cannot lose beaconId by leaving it off the list.

For an unlisted group I set both currentEventElementName and currentEventMetricsDictionary to null. Merely returning early is tempting but unsafe. The previous group's map may well still be referenced at that point, and data elements of the skipped group would then be filed into it. Null is already the initial value of that state, so the callbacks that handle data, match and closing tags should treat the skipped group as though no group were open. That is the part of the flow I want to confirm with a test rather than assume.

Take a document with a startEvent group holding one data element named a, followed by an endEvent group holding one named b. Under the present lines each tag gets its own new map, and both groups are collected. With a list containing only startEvent, the first tag gets a map as before, while endEvent leaves both state fields null, so b has nowhere to go and only startEvent ends up in the metrics. With no list, isRequestedEvent returns true for both tags and the result is the same as now.

Case needs a choice. The tag comparisons in this method use equalsIgnoreCase, so the list is compared in the same way: asking for STARTEVENT keeps a startEvent group. The name given to the group is still the tag as written in the document, because parserEndedElement files the map under its elementName and not under the list's spelling. A caller looking the group up should therefore go on using the document's spelling, and the setter's comment says so.

Null and empty have to mean different things. Null is the default and keeps every group, which is what protects existing callers such as the controller. An empty collection keeps none, which suits someone who only wants the beacon and log settings. The setter copies the collection, so a caller that later reuses or clears its own list does not change the parser's behaviour. A null entry in the list is harmless, since equalsIgnoreCase simply returns false for it.

The list is a setting, not something read from the document, so it should survive from one parse to the next, including after a failed one. I keep it out of the reset code for that reason and say so on the field. It has to be set before parsing starts; a call made halfway would only affect groups opened afterwards. One limit stays as it is: an unknown tag nested inside a group already replaces the open group today, and an unlisted nested tag will likewise end it.

Tests should pin down the default with no list, a list of one event out of two, a list in a different case, and an empty list with the settings maps still filled. The most valuable one puts an unlisted group directly after a listed one and checks that the listed group contains only its own data names and match rules. A second parse on the same instance should show that the list still applies, and passing null should bring every group back.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AMA_ConfigXmlParser implements IXMLParsingEventListener {
@@ -64,6 +65,12 @@
 	
 	private boolean useKey = false;
 	private String logInfoHostUrl = null;
+	
+	/**
+	 * Event tags whose groups are kept, or null to keep every group. This is a setting and not a
+	 * parse result, so neither a new document nor a parse error resets it.
+	 */
+	private ArrayList<String> requestedEvents = null;
 
 	public AMA_ConfigXmlParser() {
 		xmlParser = new AMA_XmlParser(this);
@@ -158,9 +165,31 @@
 	}
 	
 	/**
+	 * True for every event while no list has been set, otherwise only for listed ones, ignoring
+	 * case.
+	 */
+	private boolean isRequestedEvent(String eventName)
+	{
+		if(requestedEvents == null)
+		{
+			return true;
+		}
+		
+		for(String requestedEvent : requestedEvents)
+		{
+			if(eventName.equalsIgnoreCase(requestedEvent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Picks where a leaf element's text will be stored: beacon, log and bucket tags, matched
-	 * ignoring case, select their map. Any other tag is taken as an event group and starts a fresh
-	 * metric map, and the early return leaves currentDictionary untouched.
+	 * ignoring case, select their map. Any other tag is taken as an event group: a requested one
+	 * starts a fresh metric map, any other leaves no group open. The early return leaves
+	 * currentDictionary untouched.
 	 */
 	private void setDictionaryForTag(String elementName, HashMap<String, String> attributeDict)
 	{
@@ -180,8 +209,17 @@
 		}
 		else
 		{
-			currentEventElementName = elementName;
-			currentEventMetricsDictionary = new HashMap<String, AMA_ConfigDataModel>();
+			if(isRequestedEvent(elementName))
+			{
+				currentEventElementName = elementName;
+				currentEventMetricsDictionary = new HashMap<String, AMA_ConfigDataModel>();
+			}
+			else
+			{
+				// Without this, the skipped group's data would land in the map of the group before.
+				currentEventElementName = null;
+				currentEventMetricsDictionary = null;
+			}
 			return;
 		}
 		
@@ -259,6 +297,16 @@
 	/**
 	 * External Interfaces
 	 */
+	
+	/**
+	 * Limits the event metrics to the given event tags, matched ignoring case; kept groups are
+	 * still filed under the tag name as written in the document. Null keeps every group, which is
+	 * the default, and an empty collection keeps none. Call it before parsing starts.
+	 */
+	public void setRequestedEvents(Collection<String> eventNames)
+	{
+		requestedEvents = eventNames != null ? new ArrayList<String>(eventNames) : null;
+	}
 	
 	public void parseFromData(InputStream data)
 	{
